The collapsing top area can only be moved by the finger. Nothing in the program can open or collapse it from code, for example to reveal the top view again after an action or to start collapsed. Nothing can ask whether it is collapsed or follow its offset to fade or swap content as it moves. Calling setTopViewParam again with a smaller range can leave the content scrolled past the new end. The layout should offer animated and immediate expand and collapse, report its state and every offset change, and keep its offset within the current range.

Today the layout's scroll offset is driven from exactly two places. One is onScrollBy, which the list calls while a finger drags. It clamps getScrollY() plus dy into 0..maxScroll() and calls scrollTo. The other is onRelease. When the offset sits strictly between the ends, it builds a ValueAnimator toward 0 or maxScroll(), whichever is nearer, and scrolls on every frame. Both are callbacks of CoordinatorRecyclerView.OnCoordinatorListener. Nothing public moves the offset, and nothing tells anyone where it is. The only public surface is setTopViewParam and the two int fields, which the publish image fragment sets once after finding the layout.

That leaves a real gap for a widget whose whole job is a two-state top area. A screen that wants to show the top view again after the user picks something has no way to do it. The same goes for a screen that wants to start collapsed, or one that wants to fade a title as the view slides. It would have to call scrollTo on the layout itself, and it would have to know the formula topOffset - rowHeight, which is hidden in a private method. A raw scrollTo from outside would also fight a settle animation that is still running.

The settle logic is also tied to onRelease. The animator is built inline there, so any programmatic animated move would have to copy it. The new entry points and onRelease should share one path. I am moving the animator construction into a private moveTo(target, animate). onRelease keeps its early return and its nearest-end rule and just calls moveTo(target, true). The public collapse(boolean) and expand(boolean) call moveTo with maxScroll() or 0. When animate is false, or the offset is already at the target, moveTo calls scrollTo directly.

moveTo first stops any running settle through a new cancelSettle, which cancels the animator and clears the field. onScrollBy uses the same helper in place of its inline null check and cancel, so a drag still stops a settle as its comment says. There is a side benefit. At present, if onRelease ran again while a settle was in flight, it would start a second animator without stopping the first, and both would write scrollY. With moveTo cancelling first, only one animator ever runs.

For reporting, I could call the listener from each place that scrolls: the drag branch, the animator's update listener and the immediate branch of moveTo. That is three call sites, and any future scrollTo would be easy to miss. Instead I am overriding onScrollChanged, which View calls from scrollTo whenever the offset really changes. It reports the new t together with maxScroll(), so the listener sees every change from drags, settles and programmatic moves. Calling super first keeps the normal View behaviour. The listener type is a small nested interface with one method, onOffsetChanged(offset, maxOffset), so a caller can compute a fraction itself. isCollapsed() returns true only when maxScroll() is positive and getScrollY() has reached it. With both parameters still 0 there is nothing to collapse, so calling that state collapsed would be misleading.

setTopViewParam needs care. If it is called again with a smaller range while collapsed, scrollY can end up beyond the new maxScroll(). Take maxScroll 300 at offset 300, then new values that give maxScroll 200. Under the present lines the offset stays at 300. An upward drag is refused because 300 < 200 is false. A downward drag of 10 with the list at its start then jumps the content to min(200, 290) = 200 in one step, and isCollapsed would be off too. Under the new lines setTopViewParam cancels any settle, which may have been aiming at an old end, and clamps the offset to 200. That clamp goes through scrollTo, so the listener hears about it. If the offset is already in range, the listener is told directly, because maxOffset has changed even though the offset has not.

For the one existing caller nothing changes. The fragment calls setTopViewParam during setup, when scrollY is 0. The clamp leaves 0 alone, and no listener is set yet, so no call is made. Drag behaviour is unchanged. For maxScroll 300, scroll 280 and dy 50, onScrollBy still scrolls to 300 and returns true. Release behaviour is unchanged too: an offset of 151 still animates to 300 over 200 ms, and 150 back to 0. The only difference is that the animator now lives in moveTo.

There are edge cases. collapse(false) with maxScroll 0 scrolls to 0, which is a no-op. expand(true) at offset 0 sees scroll equal to the target, calls scrollTo(0, 0) and starts no animator. Calling expand(true) during a release settle toward 300 cancels that settle and animates from the current offset back to 0. A drag during a programmatic animation cancels it, exactly as it cancels a release settle. Cancelling fires no update, so the offset simply stays where the last frame put it.

Tests should pin down the following. Offsets reported through the listener are monotonic during expand(true) and collapse(true), and end at exactly 0 and maxScroll(). collapse(false) reports once with (maxScroll, maxScroll) and makes isCollapsed true. setTopViewParam with a smaller range clamps a collapsed layout to the new end and reports it. A second onRelease mid-settle leaves only one animator running. The existing onScrollBy clamping and the 150/151 release rule should still hold.

The class comment describes the layout as purely finger driven, so I am extending it to mention the programmatic moves and the listener. The onRelease example comment stays accurate, because the target rule itself does not change.

@@ -15,13 +15,26 @@
  * Vertical layout of a top view and a CoordinatorRecyclerView under it. Dragging the list up first
  * slides the top view away until only its last rowHeight pixels show; dragging down while the list
  * is at its start brings it back. On release it settles fully open or collapsed, whichever is
- * nearer.
+ * nearer. The same ends can be reached from code through expand and collapse, and an
+ * OnCollapseListener hears about every change of the offset.
  */
 public class CoordinatorLinearLayout extends LinearLayout implements CoordinatorRecyclerView.OnCoordinatorListener {
 
     public int topOffset;
     public int rowHeight;
     private ValueAnimator settleAnimator;
+    private OnCollapseListener collapseListener;
+
+    /**
+     * Told about every change of the collapse offset, whether it comes from a drag, a settle or
+     * one of the expand and collapse calls.
+     */
+    public interface OnCollapseListener {
+        /**
+         * offset runs from 0 (fully open) to maxOffset (collapsed).
+         */
+        void onOffsetChanged(int offset, int maxOffset);
+    }
 
     public CoordinatorLinearLayout(Context context) {
         this(context, null);
@@ -38,6 +51,35 @@
     public void setTopViewParam(int topOffset, int rowHeight) {
         this.topOffset = topOffset;
         this.rowHeight = rowHeight;
+        // A settle aimed at an old end is meaningless, and a smaller range must not leave the
+        // content scrolled past its new end.
+        cancelSettle();
+        int scroll = getScrollY();
+        int clamped = Math.max(0, Math.min(maxScroll(), scroll));
+        if (clamped != scroll) {
+            scrollTo(0, clamped);
+        } else if (collapseListener != null) {
+            collapseListener.onOffsetChanged(scroll, maxScroll());
+        }
+    }
+
+    public void setOnCollapseListener(OnCollapseListener listener) {
+        this.collapseListener = listener;
+    }
+
+    /**
+     * False while there is nothing to collapse, that is while maxScroll is 0.
+     */
+    public boolean isCollapsed() {
+        return maxScroll() > 0 && getScrollY() >= maxScroll();
+    }
+
+    public void collapse(boolean animate) {
+        moveTo(maxScroll(), animate);
+    }
+
+    public void expand(boolean animate) {
+        moveTo(0, animate);
     }
 
     /**
@@ -46,6 +88,21 @@
      */
     private int maxScroll() {
         return Math.max(0, topOffset - rowHeight);
+    }
+
+    private void cancelSettle() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        if (collapseListener != null) {
+            collapseListener.onOffsetChanged(t, maxScroll());
+        }
     }
 
     @Override
@@ -60,9 +117,7 @@
         }
         // A new drag stops a running settle, so the finger and the animation do not both move
         // scrollY.
-        if (settleAnimator != null) {
-            settleAnimator.cancel();
-        }
+        cancelSettle();
         // Example: with maxScroll 300, scroll 280 and dy 50, the sum 330 is clamped to 300. The
         // whole step is reported as consumed, so the surplus does not reach the list.
         scrollTo(0, Math.max(0, Math.min(maxScroll(), scroll + dy)));
@@ -78,6 +133,20 @@
         // Settles toward the nearer end. With maxScroll 300, a scroll of 151 goes to 300 and a
         // scroll of 150 goes back to 0.
         int target = scroll > maxScroll() / 2 ? maxScroll() : 0;
+        moveTo(target, true);
+    }
+
+    /**
+     * Moves to target at once or through a short animation. Any running settle is stopped first,
+     * so only one animation ever drives scrollY.
+     */
+    private void moveTo(int target, boolean animate) {
+        cancelSettle();
+        int scroll = getScrollY();
+        if (!animate || scroll == target) {
+            scrollTo(0, target);
+            return;
+        }
         settleAnimator = ValueAnimator.ofInt(scroll, target);
         settleAnimator.setDuration(200L);
         settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
